The team-info tests wait for "the matches" by checking that the list adapter holds more than one item. The pull-to-refresh list probably adds its own loading frames as a header and a footer, so an empty list can already pass that wait. The tests then pick a "first match row" that may be the footer, or no row at all. The first test also never looks at the list itself. The waits and row picks should count real match rows only, and the list should be checked against the filtered matches it is meant to show.

Two of the three tests wait for the list with the condition that the adapter is not null and getAdapter().getCount() is greater than 1. The count of a ListView's adapter includes its header and footer views once any are added, because the view wraps the data adapter. The list here is the refreshable view of a PullToRefreshListView. That library probably adds a loading frame as a header when the view is built and another as a footer once an adapter is set. If the screen sets an empty adapter before the data arrives, the count is already 2 with no match loaded, and the wait ends at once.

What follows the wait then runs on a list that may hold no match. In aTappedMatchOpensThatMatch, list.getChildAt(list.getHeaderViewsCount()) would return the footer frame. findViewById(R.id.tv_home) on it gives null, and the test fails with a NullPointerException instead of a message. With exactly one match loaded the old wait also passes (header, one row, footer gives 3). The intent of "> 1", like the first test's all > 1, was clearly at least two matches.

The fix is to count match rows: the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). It is 0 when there is no adapter. I put this in a small static helper beside layOut so every wait and check uses the same arithmetic. For the two example cases, an empty adapter with one header and one footer now gives 0 match rows, so the wait keeps going. Two matches give 2, which ends the wait just as the old count of 4 did. One match gives 1 and no longer ends it.

I could wait on screen.manager.filteredMatches instead, which the tests already read. But the tests that call getChildAt care about the rows the list actually has. A wait on the manager's list could end before the adapter is notified. Counting from the ListView waits for what is then used.

Picking the first match row has a second weak spot. getChildAt takes an index among the laid-out children, not an adapter position. The first match row sits at child index getHeaderViewsCount() minus getFirstVisiblePosition(). After layOut at the top of the list these are equal, but nothing in the tests asserts that. I put both row picks behind one helper. It first asserts that at least one match row exists, then takes the child at that index and asserts it is not null with a readable message. If the list were ever scrolled past its header, the index goes negative, getChildAt returns null, and the test fails saying so. It no longer reads a wrong view or throws a NullPointerException.

In anUnfinishedMatchKeepsNoHalfTimeScoreOfTheRowBeforeTheFilter the same holds after the home filter. The test expects the first row to show North Bridge at home with empty half-time texts. Before reading that row, I also assert that the number of match rows equals screen.manager.filteredMatches.size(). That shows the list has taken the home filter before the row is inspected. Otherwise a stale away row could sit in the first place. The existing assertEquals on tv_home would catch that only indirectly.

theTeamsMatchesAndTheHomeFilter waits on the team name and then trusts manager.filteredMatches. The team header and the match list may well be filled at different times. If the list came later, all would be 0 and the test would fail without saying why. So this test also gets the match-row wait. After the baseline count I assert that the list shows exactly all match rows. After the home click I assert that the match rows equal the filtered size. The test then covers both the manager's list and what the user sees, which its header comment promises. No existing check is loosened: the size < all and every HomeTeam assertion stay as they are.

aTappedMatchOpensThatMatch keeps its flow. It waits on match rows, lays out, takes the first match row through the helper, and taps it. Its final assertions tie that row to filteredMatches.get(0) and the parcelled Match, and these stay unchanged. With a real row guaranteed, they now test what they claim.

Edge cases: getFooterViewsCount() returns 0 when no footer has been added yet, so the helper is also right for a list without the footer frame. A null adapter is handled before any arithmetic. The waits capture list in a lambda, and list is a local that is never reassigned, as the existing waits already do.

The imports need assertNotNull from org.junit.Assert alongside assertEquals and assertTrue. No other new API is used. getHeaderViewsCount, getFooterViewsCount and getFirstVisiblePosition are plain ListView methods.

The file's top comment says that tests reading getChildAt call layOut after each filter change. I extend it to say that waits and list counts use match rows only, leaving out the list's own header and footer views, so an empty list cannot satisfy them. The inline comment "Skips the list's header views to reach the first match row" becomes false once the helper also accounts for the first visible position, so I remove it.

What these tests now pin down: the screen shows at least two real match rows before any match or row is checked. The list's match rows equal manager.filteredMatches before and after the home filter. The row read or tapped is a match row that exists, and it is laid out where the first match belongs.

@@ -3,11 +3,13 @@
  * manager.filteredMatches, the home and away filters driven by home_layout and away_layout, and
  * that tapping a row starts ZqMatchDetailActivity with a Match extra. layOut measures and lays out
  * the window so that list rows exist as child views. Tests that read getChildAt call it after each
- * filter change.
+ * filter change. Waits and counts on the list use match rows only, leaving out the header and
+ * footer views the pull-to-refresh list adds, so a list that holds no match cannot satisfy them.
  */
 package com.ixladex.activity.fenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,15 @@
         Waiting.until("the team", () -> "Harbour City".contentEquals(((TextView) screen.findViewById(R.id.tv_team)).getText()));
         assertTrue(((TextView) screen.findViewById(R.id.tv_season)).getText().toString().startsWith("2024-2025 "));
 
+        // The team name and the list may be filled at different times, so the matches are waited
+        // on too, counting match rows only.
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        Waiting.until("the matches", () -> matchRows(list) > 1);
+
         // The unfiltered count is the baseline the home filter must fall below.
         int all = screen.manager.filteredMatches.size();
+        // The list shows exactly the matches of manager.filteredMatches, one row each.
+        assertEquals(all, matchRows(list));
         boolean playedAway = false;
         for (Json_TeamInfo.MatchCls match : screen.manager.filteredMatches) {
             assertTrue(match.HomeTeam + " v " + match.AwayTeam, "Harbour City".equals(match.HomeTeam) || "Harbour City".equals(match.AwayTeam));
@@ -64,6 +73,8 @@
         for (Json_TeamInfo.MatchCls match : screen.manager.filteredMatches) {
             assertEquals("Harbour City", match.HomeTeam);
         }
+        // The list follows the filter: it shows the home matches and no more.
+        assertEquals(screen.manager.filteredMatches.size(), matchRows(list));
     }
 
     @Test
@@ -72,15 +83,17 @@
         TeamInfoActivity screen = Robolectric.buildActivity(TeamInfoActivity.class,
                 new Intent().putExtra("matchId", "501").putExtra("teamId", "101")).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        Waiting.until("the matches", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        Waiting.until("the matches", () -> matchRows(list) > 1);
         screen.findViewById(R.id.away_layout).performClick();
         // Laying out after each filter change rebuilds the row views from the current data before
         // the next step.
         layOut(screen);
         screen.findViewById(R.id.home_layout).performClick();
         layOut(screen);
-        // Skips the list's header views to reach the first match row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The list must show the home filter's matches before its first row is read; a stale away
+        // row in first place would otherwise be inspected.
+        assertEquals(screen.manager.filteredMatches.size(), matchRows(list));
+        View row = firstMatchRow(list);
         assertEquals("North Bridge", ((TextView) row.findViewById(R.id.tv_home)).getText().toString());
         // Both half-time texts joined must be empty. If either half-time score of 506 ("0" or "1")
         // stayed on the reused row, the joined text would be non-empty.
@@ -94,16 +107,39 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The number of rows of the list that are matches. The pull-to-refresh list may add its own
+     * loading frames as a header and a footer, so the adapter's count alone can exceed 1 while no
+     * match is loaded.
+     */
+    private static int matchRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The laid-out view of the first match row. Child indexes count only the rows on screen, so the
+     * header views are skipped relative to the first visible position.
+     */
+    private static View firstMatchRow(ListView list) {
+        assertTrue("no match row in the list", matchRows(list) > 0);
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("the first match row is not laid out", row);
+        return row;
+    }
+
     @Test
     public void aTappedMatchOpensThatMatch() {
         TeamInfoActivity screen = Robolectric.buildActivity(TeamInfoActivity.class,
                 new Intent().putExtra("matchId", "501").putExtra("teamId", "104")).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        Waiting.until("the matches", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        Waiting.until("the matches", () -> matchRows(list) > 1);
         layOut(screen);
 
         // the first match row as the list shows it: home and away under one another, tapped anywhere
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstMatchRow(list);
         String home = ((TextView) row.findViewById(R.id.tv_home)).getText().toString();
         row.performClick();
         // The tap's result is captured as the next started intent rather than as a running
